The record store cannot tell its callers whether loading or writing worked. Every exception is swallowed, and both methods leave half-finished results behind. A load that fails midway keeps whatever records it had added so far. A persist that fails midway has already truncated the file, so the records on disk are incomplete or gone.

Loading and writing should both say whether they succeeded. A failed load should add no records. A failure while formatting or encoding records should leave the existing file untouched. The on-disk line format must stay exactly as it is.

Today `load` opens the file, decodes each line with `EntryCodec.decode`, splits it on ':' and calls `addRecord` as soon as a line yields three tokens. The catch block is empty. If the stream fails on the fifth line, or `decode` or the `Record` constructor throws for a malformed line, the first four records are already in the store and the rest are silently missing. The class comment says this outright: a failed load keeps the records added before the failure. The caller then has a store that looks loaded but is not, and it cannot tell.

`persist` has the mirror-image problem. It opens `new FileOutputStream(file, false)` first, which truncates the file at once. Only then does it walk the records, calling `formatDate`, `EntryCodec.encode` and `getBytes` for each one and writing and flushing line by line. If the third record throws while formatting or encoding, the file holds only the first two lines. The exception is swallowed and the method returns normally. The previous contents are destroyed for no good reason, since the failure had nothing to do with the file.

Both methods return void, so the only failure signal the class has is `save`, which already returns `createNewFile`'s result. I want `load` and `persist` to follow that pattern and return a boolean. Both are final, so no subclass can override them with a void signature. A call used as a plain statement, as the existing calls are, still compiles unchanged. Callers that care can start checking the result, and the others keep working.

For `load`, I collect the parsed `Record` objects into a local list while reading. Only after the loop finishes and the reader is closed do I hand them to `addRecord` in file order and return true. Any exception before that point reaches the catch block, which now returns false. The store is then left exactly as it was before the call. Order is preserved because the list is walked by index from zero.

I keep the hand-off loop inside the try block rather than after the finally. That way an exception from `addRecord` is still caught, as it is now, instead of escaping a method that used to swallow everything. The all-or-nothing guarantee therefore covers reading and parsing, which are the realistic failure points. It does not cover the store's own add, but that part does not touch I/O and probably cannot fail in practice.

The file uses `StringBuffer` and no generics anywhere, so I use a raw `List` with an `ArrayList` and cast on the way out. That keeps the code in the same idiom and works whatever source level the project compiles at.

For `persist`, the cleanest fix that the code itself suggests is to split formatting from writing. I build every encoded line into a `ByteArrayOutputStream` first, using exactly the same bytes as today: the encoded string's `getBytes()` in the platform default charset, followed by a single '\n'. If anything throws during that phase, I return false before the file is ever opened, so nothing is truncated. Only once the full content exists in memory do I open the file with `false`, write the byte array in one call, flush and close.

I considered writing to a temporary sibling file and renaming it over the target. That would also protect against disk-full errors during the write. But `File.renameTo` will not replace an existing file on every platform, and working around that needs a delete-then-rename window. It would also create a new file each time, dropping any attributes the file had. That is a larger behavioural change than this class should make on its own, so I stay with buffering.

I close the output stream inside the try and null the reference before returning true, so an error on close is reported as failure rather than lost in the finally block. The finally block still closes the stream whenever an earlier write threw. This also removes the per-record `flush`, which was only there because of the line-by-line writes.

Two examples make the difference concrete. Suppose a file holds three valid lines and the third one makes `EntryCodec.decode` throw. Today `load` adds the first two records and returns. With the new code it adds none and returns false. Suppose instead the store holds records for keys "a", "b" and "c", and "c"'s `formatDate` throws. Today the file ends up with only the encoded lines for "a:…" and "b:…", whatever it held before. With the new code the old file is unchanged and `persist` returns false. With zero records, both versions truncate the file to empty; the new one also returns true.

The happy path must produce byte-identical files, because the data is read back across runs and by other stores. Each line is still key, version via `String.valueOf`, and `formatDate`, joined by ':', passed through `EntryCodec.encode`, turned to bytes with the default charset and terminated by '\n'. Parsing in `load` is untouched: empty tokens are skipped, extra tokens are ignored, and lines with fewer than three tokens are dropped. A missing file still gives no records, now with false as the result. The class comment needs rewriting, since its last sentence becomes false, and I also mention the new return values there.

A test should write a store, persist it, load it into a fresh store and check that both calls return true and the records match. A second case should load a nonexistent file and expect false with `size()` still zero. A third should check that the persisted bytes are unchanged against a known encoded line, so the format stays pinned.

@@ -3,16 +3,20 @@
  * inherited RecordStore. load decodes each line with EntryCodec, splits it into key, version and
  * timestamp, and adds the resulting Record. persist goes the other way: it joins each record's
  * fields with ':', encodes the result and writes it as one line. save only creates an empty file
- * and writes no records. Exceptions are caught and not reported, so a failed load keeps any
- * records added before the failure.
+ * and writes no records. Exceptions are caught and reported only through the boolean results of
+ * load and persist. A failed load adds no records at all, and persist encodes every record before
+ * touching the file, so a record that cannot be formatted or encoded leaves the file unchanged.
  */
 package com.teamdev.jexplorer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class FileEntryStore extends RecordStore {
@@ -36,8 +40,11 @@
     }
   }
 
-  final void load() {
+  final boolean load() {
     FileInputStream inputStream = null;
+    // Records are collected here and handed to the store only after the whole file has been read,
+    // so a failure part-way through adds nothing.
+    List pending = new ArrayList();
     try {
       inputStream = new FileInputStream(file);
       InputStreamReader reader = new InputStreamReader(inputStream);
@@ -59,11 +66,9 @@
 
             if (tokenizer.hasMoreTokens()) {
               String timestamp = tokenizer.nextToken();
-              Record record = new Record(key, version, timestamp);
-
-              // A record is added only when all three tokens are present; shorter lines are
+              // A record is kept only when all three tokens are present; shorter lines are
               // skipped.
-              addRecord(record);
+              pending.add(new Record(key, version, timestamp));
             }
           }
         }
@@ -71,7 +76,13 @@
 
       bufferedReader.close();
       reader.close();
+
+      for (int i = 0; i < pending.size(); i++) {
+        addRecord((Record) pending.get(i));
+      }
+      return true;
     } catch (Exception e) {
+      return false;
     } finally {
       if (inputStream != null) {
         try {
@@ -82,12 +93,11 @@
     }
   }
 
-  final void persist() {
-    FileOutputStream fileOutputStream = null;
+  final boolean persist() {
+    // Every line is encoded in memory before the file is opened, so a record that fails to format
+    // or encode leaves the existing file untouched instead of truncating it.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
     try {
-      // Passing false truncates the file, so afterwards it holds only the records that are in the
-      // store now.
-      fileOutputStream = new FileOutputStream(file, false);
       int length = size();
 
       for (int i = 0; i < length; i++) {
@@ -99,11 +109,25 @@
         buffer.append(record.formatDate());
 
         // getBytes and the reader in load both use the platform default charset.
-        fileOutputStream.write(EntryCodec.encode(buffer.toString()).getBytes());
-        fileOutputStream.write('\n');
-        fileOutputStream.flush();
+        content.write(EntryCodec.encode(buffer.toString()).getBytes());
+        content.write('\n');
       }
     } catch (Exception e) {
+      return false;
+    }
+
+    FileOutputStream fileOutputStream = null;
+    try {
+      // Passing false truncates the file, so afterwards it holds only the records that are in the
+      // store now.
+      fileOutputStream = new FileOutputStream(file, false);
+      fileOutputStream.write(content.toByteArray());
+      fileOutputStream.flush();
+      fileOutputStream.close();
+      fileOutputStream = null;
+      return true;
+    } catch (Exception e) {
+      return false;
     } finally {
       if (fileOutputStream != null) {
         try {
